The identity check screen sends whatever is in the name and ID number fields straight to the server. An empty name, an empty ID number or an obviously malformed ID number still costs a network round trip with a progress dialog, just to be rejected. The screen should catch these cases locally, tell the user what is wrong, and only submit input that can plausibly pass.

Today the submit handler reads `viewModule.getName()` and `viewModule.getIdCard()` and passes them unchanged to `model.isRealName`, together with `oldMobile` and a `ProgressSubscriber` that shows a blocking progress indicator. Nothing happens locally before that call. A user who taps submit with a blank field, or with an ID number of the wrong length, waits for the request to fail on the server. They then get whatever generic error the subscriber shows, instead of a hint about which field is wrong.

I want a check in the click handler that runs before the request and returns early on bad input. It should tell the user with a short Toast. The checks are: the name must not be empty, the ID number must not be empty, and the ID number must have the shape of a resident ID. That shape is either 15 digits, or 17 digits followed by a digit or an X in either case. I express that as a regular expression constant and use `String.matches`, so no new dependency is needed beyond `TextUtils` and `Toast` from the platform. I keep the check in this activity rather than in `UserAccountModel`. The model is probably shared by other account screens, and the model has no way to show feedback, while the activity owns the screen and the wording. I deliberately do not verify the ID checksum digit. The server is still the authority on real-name matching, and a local checksum rule would just be a second, possibly stricter, opinion.

Leading and trailing spaces are a common typing slip in both fields. So I trim both values once, before checking them, and send the trimmed values to `isRealName`. That is the one difference a successful submission sees: a name typed as "  Li Lei " now goes out as "Li Lei". A small helper turns a missing value into an empty string before trimming, so an empty field is reported as empty instead of failing. The DESTROY binding, the progress subscriber, the hand-off to `ModifyMobileActivity` with `oldMobile`, and the result handling all stay as they are.

Some examples. Take an ID number of "12345" with a valid name. Today it triggers a request and a progress dialog. With the check, no request is made and a "Please enter a valid ID number" Toast appears. Now take "11010519491231002x": that is 17 digits followed by a lowercase x. It matches the pattern, so the request is sent exactly as before, but with trimmed values. A blank name with any ID number stops at the first check, and the ID number is never examined.

A test should pin down three things. With an empty name or a malformed ID number, tapping submit makes no `isRealName` call and the activity stays on top. A valid 15-digit number and a valid 18-digit number ending in X both reach the model. And the values the model receives have surrounding whitespace removed.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -50,11 +52,48 @@
         onBackPressed();
     }
 
+    /**
+     * A resident ID number: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_CARD_REGEX = "\\d{15}|\\d{17}[\\dXx]";
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the entered name and ID number locally so obviously bad input never reaches the server.
+     */
+    private boolean checkInput(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            showTip("Please enter your name");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            showTip("Please enter your ID number");
+            return false;
+        }
+        if (!idCard.matches(ID_CARD_REGEX)) {
+            showTip("Please enter a valid ID number");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        String name = trimmed(viewModule.getName());
+        String idCard = trimmed(viewModule.getIdCard());
+        if (!checkInput(name, idCard)) {
+            return;
+        }
         // The request is bound to DESTROY, so it is unsubscribed and delivers nothing once the
         // activity is destroyed.
-        model.isRealName(oldMobile, viewModule.getName(), viewModule.getIdCard(),
+        model.isRealName(oldMobile, name, idCard,
                 bindUntilEvent(ActivityEvent.DESTROY),
                 new ProgressSubscriber<ResponseBean>(this, true){
                     @Override
